Registered-user login can only be sent for whoever the current session already describes: the username and password in the request always come from CurrentSession. A screen where someone types a different account has to change the session before it knows whether the login works.

Let callers of RegisteredUserLoginEngineImpl also call registeredUserLogin with a username, a password and the callback, and have exactly those two values sent with the device id. Everything after sending, including saving a successful result before the caller hears of it, should match today's login. The existing callback-only call must keep behaving as it does now.

The login request is put together in buildLoginReq, which takes no arguments. It creates a RegisteredUserLoginReqBean, sets the device id from DeviceInfo.imei, the username from getRegisteredUsername on CurrentSession, and the password from getAccountName on the same singleton. registeredUserLogin accepts only a callback, so nothing a caller passes can influence who is being logged in. The session is the sole source of both values.

That is fine for logging the current user back in, but awkward for an account the user has just typed. The only route is to write the new values into CurrentSession first and then call login. If the server refuses, the session already describes an account that never logged in, and the caller has to remember the previous values and put them back. An overload taking the username and password removes that need, because the values travel with the call and not through shared state.

A concrete case shows the gap. Suppose the session returns "lin" from getRegisteredUsername and "lin72" from getAccountName, and the user types "mei" with "pw9". Under the present lines any login sends "lin" and "lin72", whatever was typed. With the overload, registeredUserLogin("mei", "pw9", callback) produces a bean with username "mei", password "pw9" and the same DeviceInfo.imei, while the callback-only call still produces "lin" and "lin72". This method itself writes nothing to the session in either case.

The cheapest way to get there would be to copy the whole anonymous Params into a second method and change one call. I don't want that. The header comment describes a wrapper that, when state is 1, passes the response to AccountProcess.saveLoginResult before the caller's onResult, and that ordering is the part of this class most worth having in one place. Two copies could drift, and a caller using one form would then find the account data in place while a caller using the other would not.

So both public methods should go through one private sender that owns the Params, and the only thing that varies is how the bean is made. I could pass the two strings down and treat null as "use the session", but then a caller who passes a null username by mistake would quietly log in as the session user. A small private interface with a single method that creates the request says what is meant: one implementation calls the session-based buildLoginReq, the other calls a version with the given values.

Timing matters here too. The existing comment in buildLoginReq points out that device and session values are read when the bean is requested, not when registeredUserLogin runs. Building the bean up front and handing it to the sender would be shorter, but it would move that read earlier, and a session change between the call and the request would no longer be picked up. Passing an object that builds on demand keeps the late read. For the explicit form the two strings are fixed at the call, which is what a caller expects, and only the device id is read late.

Inside the bean building I'd split the work the same way. The two-argument buildLoginReq fills in all three fields, and the no-argument one just fetches the two session values and delegates to it. The device id is then assigned in a single spot, and if the request ever gains another field, both kinds of login receive it. I keep getAccountName as the source of the password for the session form, since the callback-only login has to send what it sends today. I also keep the no-argument method's name and its final, package-level access, in case something in the package calls it.

The public surface needs some care. registeredUserLogin(callback) overrides a method of RegisteredUserLoginEngine, and its signature stays put. The overload is available on RegisteredUserLoginEngineImpl only, because widening the interface would be a separate decision that affects any other implementer. EngineFactoryDefaultImpl refers to this class through its class name, which does not change. Code that holds the engine as the interface type will therefore have to use the concrete class to reach the overload, and that is worth knowing before a screen is wired to it.

One thing still has to be checked: whether saveLoginResult brings CurrentSession into line with the account that has just logged in. It probably does some of that, but if it doesn't, a later callback-only login would again send the old session values. I'd rather state in the overload's comment that it neither reads the account from the session nor writes it there, so that nobody assumes otherwise. The header comment also needs rewording, since it says the request is built from session values and that the bean comes straight from buildLoginReq.

Tests can pin most of this down on the two bean builders from within the package. With known session values, the no-argument builder should yield exactly those and DeviceInfo.imei. With "mei" and "pw9", the other should yield those strings and the same device id, even though the session holds something different. It would also help to change the session after calling the callback-only login but before the bean is requested, and confirm the newer values are used. For the explicit call, a result with state 1 should be saved before the caller's onResult runs, just as for the session call.

@@ -1,7 +1,8 @@
 /*
- * Logs in a registered user with a request built from the device id and values held in the
- * CurrentSession singleton, and stores the result before telling the caller. sendRequest receives
- * an anonymous Params that supplies the bean from buildLoginReq, the path from ApiUrls and a
+ * Logs in a registered user and stores the result before telling the caller. The request carries
+ * the device id and either the values held in the CurrentSession singleton or a username and
+ * password given by the caller. Both forms share sendLogin, where sendRequest receives an
+ * anonymous Params that supplies the bean from a LoginReqSource, the path from ApiUrls and a
  * callback wrapper. The wrapper forwards onStart unchanged. When state is 1, it passes the
  * response to AccountProcess.saveLoginResult before calling the caller's onResult, so the saved
  * account data is already in place when the caller reacts.
@@ -28,6 +29,13 @@
         extends BaseInteractionEngineImpl<RegisteredUserLoginReqBean, RegisteredOrWeChatUserLoginRespBean>
         implements RegisteredUserLoginEngine {
 
+    /**
+     * 登录请求Bean的来源,在真正需要请求Bean时才创建
+     */
+    private interface LoginReqSource {
+        RegisteredUserLoginReqBean createReq();
+    }
+
 
     public RegisteredUserLoginEngineImpl(Context context) {
         super(context);
@@ -35,6 +43,34 @@
 
     @Override
     public BaseEngine.EngineHandler registeredUserLogin(final BaseEngine.ResultCallback<RegisteredOrWeChatUserLoginRespBean> callback) {
+        return sendLogin(new LoginReqSource() {
+            @Override
+            public RegisteredUserLoginReqBean createReq() {
+                return buildLoginReq();
+            }
+        }, callback);
+    }
+
+    /**
+     * 使用指定的用户名和密码登录,账号信息不从当前会话读取,本方法也不写入当前会话
+     *
+     * @param username 用户名
+     * @param password 密码
+     * @param callback 结果回调
+     * @return 请求句柄
+     */
+    public BaseEngine.EngineHandler registeredUserLogin(final String username, final String password,
+                                                        final BaseEngine.ResultCallback<RegisteredOrWeChatUserLoginRespBean> callback) {
+        return sendLogin(new LoginReqSource() {
+            @Override
+            public RegisteredUserLoginReqBean createReq() {
+                return buildLoginReq(username, password);
+            }
+        }, callback);
+    }
+
+    private BaseEngine.EngineHandler sendLogin(final LoginReqSource reqSource,
+                                               final BaseEngine.ResultCallback<RegisteredOrWeChatUserLoginRespBean> callback) {
         return sendRequest(new Params() {
             @Override
             public BaseReqBean getRequestBean() {
@@ -47,7 +83,7 @@
             }
 
             public RegisteredUserLoginReqBean buildReqBean() {
-                return buildLoginReq();
+                return reqSource.createReq();
             }
 
             @Override
@@ -74,17 +110,29 @@
     }
 
     /**
-     * 创建登录请求Bean
+     * 使用当前会话中的账号创建登录请求Bean
      *
      * @return 注册用户登录请求Bean
      */
     final RegisteredUserLoginReqBean buildLoginReq() {
-        // The device and session values are read when getRequestBean calls this method, not
+        // The device and session values are read when getRequestBean asks for the bean, not
         // captured when registeredUserLogin runs.
+        return buildLoginReq(CurrentSession.getInstance().getRegisteredUsername(),
+                CurrentSession.getInstance().getAccountName());
+    }
+
+    /**
+     * 使用指定的用户名和密码创建登录请求Bean
+     *
+     * @param username 用户名
+     * @param password 密码
+     * @return 登录请求Bean
+     */
+    final RegisteredUserLoginReqBean buildLoginReq(String username, String password) {
         RegisteredUserLoginReqBean reqBean = new RegisteredUserLoginReqBean();
         reqBean.req_data.user_attribute.device_id = DeviceInfo.imei;
-        reqBean.req_data.user_attribute.username = CurrentSession.getInstance().getRegisteredUsername();
-        reqBean.req_data.password = CurrentSession.getInstance().getAccountName();
+        reqBean.req_data.user_attribute.username = username;
+        reqBean.req_data.password = password;
         return reqBean;
     }
 }
